The ES config query breaks on incomplete stored data instead of answering. A config saved without a metadata id makes the grouping step throw. A lookup that comes back null fails the whole request, and so does a null entry in the result. Null nested lists or null entries inside them (custom, source, sort, relate queries, or a relate query's child sources) can also fail it or misalign the relate children. One bad row in storage should not cost the caller the answer for every other requested id. Broken parts should be treated as absent and the rest returned normally.

The service takes a list of metadata ids and rejects it if it is empty. It then fetches stored configs through esQueryConfigService.queryByMateIds and groups them by getMatedataId. For every requested id it either emits a placeholder row with configFlag 0, or copies the first matching config into an EsQueryConfigBo with configFlag 1. The copy includes four nested lists and, for each relate query, its child sources. The request-side check is in place. The stored-data side has no checks at all, and the code's own comment admits one of the failures: a stored config whose metadata id is null makes the grouping throw.

That is Collectors.groupingBy refusing a null key. It fails with a NullPointerException, which reaches the caller as a generic failure rather than the "参数有误" business error or a success response. The same stream also calls EsQueryConfigPO::getMatedataId on each element, so a null element in the returned list fails the same way. If queryByMateIds itself returns null, the .stream() call fails before the grouping. In each case one malformed record makes the whole batch unreadable, even though every other requested id has a perfectly good config.

The nested lists have the same weakness one level down. getCustomQuerys, getSourceQuerys, getSortQuerys and getRelateQuerys are passed straight to BeanUtilCopyListUtil.copyListProperties. How that helper treats a null list or a null element is not settled here. Probably it either throws or hands back something the caller then has to null-check. The relate queries are the sharpest case. The loop reads relateQuerys.get(i).getChildSource() by position against the copied list. A null entry there fails on getChildSource. A null child source list goes into the copy helper unguarded as well.

The fix should treat missing data as absent. A null list becomes an empty one. Null entries are dropped. A config without a metadata id is left out of the grouping. A config whose id is null can never be matched against a requested id through configMaps.get anyway, so leaving it out loses nothing a caller could have received. The requested ids still decide the rows: a requested id that only had such a broken config now gets the ordinary configFlag 0 row.

I considered checking for nulls inline at each call site, for example an if around each getter with a fallback to an empty list. That means five near-identical blocks, and each would also have to strip null elements. One small private generic helper in this class is cleaner. It returns a new list with the non-null entries in their original order, or an empty list for null. Every stored list passes through it on the way in: the lookup result, the four nested lists and each child source list. I keep it private so nothing outside the class comes to depend on it.

The helper also keeps the positional matching honest. The comment on the relate loop says the copied list must keep the size and order of relateQuerys. Because nulls are filtered out of relateQuerys before the copy, the list the loop indexes into is exactly the list that was copied. Index i on both sides refers to the same relate query, as long as the copy helper keeps size and order for a list with no nulls. The existing comment already relies on that, and I only adjust it to mention the filtering.

The null metadata id needs its own filter before groupingBy, because the element itself is not null. I add a .filter on getMatedataId() != null to the stream and rewrite the comment above it. The old comment says the grouping throws, which will no longer be true. The new one says such configs are left out.

Some things stay as they are. An empty or null request list still throws "参数有误". Rows still follow the request order, and a repeated requested id still gives a repeated row. When several configs share an id, the first one in the returned order is still used. The only change is that nulls ahead of it in the lookup result no longer count. The requested id is still set after the bulk copy. A null inside the requested ids is left alone: it produced a configFlag 0 row with a null id before, as long as the grouping did not blow up, and it still does.

Take a request for ids 5 and 7 where the lookup returns a valid config for 5 and a second config with a null metadata id. Today groupingBy throws and the caller gets nothing. With the change the null-id config is dropped. The response holds a configFlag 1 row for 5 and a configFlag 0 row for 7. Now take a request for 5 alone where config 5 has relateQuerys of null followed by r, r has childSource null, and customQuerys is null. Today this fails in the copy helper or on relateQuerys.get(0).getChildSource(). With the change relateQuerys becomes the list holding only r. The row carries one relate query with an empty child source list and an empty custom query list.

One difference a caller can notice is that nested lists which used to come back as whatever the copy helper made of null now come back as empty lists. Requests that used to fail with a NullPointerException now succeed. Neither affects a caller that already received valid data, because for fully populated configs the helper returns an equal list in the same order.

Tests should pin down several cases. A lookup result containing a null-id config and a null element still yields one row per requested id with the right flags. A null lookup result yields all configFlag 0 rows. Null nested lists come back empty. A relate list with a null entry lines up each remaining relate query with its own child sources. A relate query with null child sources gets an empty list. Existing behaviour for an empty request, duplicate ids and request ordering should keep passing unchanged. The new code needs java.util.Objects for the null filter, so the imports need it too.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -44,14 +45,17 @@
         if(CollectionUtil.isEmpty(mateIds)){
             throw new ZTBusinessException("参数有误");
         }
-        List<EsQueryConfigPO> esQueryConfigPOS = esQueryConfigService.queryByMateIds(param.getMateIds());
+        // A null lookup result or null entries in it are treated as no stored config.
+        List<EsQueryConfigPO> esQueryConfigPOS = withoutNulls(esQueryConfigService.queryByMateIds(param.getMateIds()));
         QueryEsConfigRspBo queryEsConfigRspBo = new QueryEsConfigRspBo();
         queryEsConfigRspBo.setCode(RespConstant.RSP_CODE_SUCCESS);
         queryEsConfigRspBo.setMessage(RespConstant.RSP_DESC_SUCCESS);
         ArrayList<EsQueryConfigBo> esQueryConfigBos = new ArrayList<>(param.getMateIds().size());
         // Ids with no stored config are absent from this map. A stored config whose metadata id is
-        // null makes the grouping throw.
-        Map<Long,List<EsQueryConfigPO>> configMaps = esQueryConfigPOS.stream().collect(Collectors.groupingBy(EsQueryConfigPO::getMatedataId));
+        // null cannot match any requested id and is left out instead of breaking the grouping.
+        Map<Long,List<EsQueryConfigPO>> configMaps = esQueryConfigPOS.stream()
+                .filter(po -> po.getMatedataId() != null)
+                .collect(Collectors.groupingBy(EsQueryConfigPO::getMatedataId));
         // Rows follow the request order, and a repeated id yields a repeated row.
         for (Long mateId : param.getMateIds()) {
             List<EsQueryConfigPO> mateIdConfigPOS = configMaps.get(mateId);
@@ -67,11 +71,12 @@
                 EsQueryConfigBo esQueryConfigBo = new EsQueryConfigBo();
 
                 // The nested lists are read here and converted one by one below, since their
-                // element types differ between the stored and returned objects.
-                List<BoolQueryConfigPO> customQuerys = esQueryConfigPO.getCustomQuerys();
-                List<SourceQueryConfigPO> sourceQuerys = esQueryConfigPO.getSourceQuerys();
-                List<SortQueryConfigPO> sortQuerys = esQueryConfigPO.getSortQuerys();
-                List<RelatQueryConfigPO> relateQuerys = esQueryConfigPO.getRelateQuerys();
+                // element types differ between the stored and returned objects. A missing list comes
+                // back as an empty one, and missing entries inside a list are dropped.
+                List<BoolQueryConfigPO> customQuerys = withoutNulls(esQueryConfigPO.getCustomQuerys());
+                List<SourceQueryConfigPO> sourceQuerys = withoutNulls(esQueryConfigPO.getSourceQuerys());
+                List<SortQueryConfigPO> sortQuerys = withoutNulls(esQueryConfigPO.getSortQuerys());
+                List<RelatQueryConfigPO> relateQuerys = withoutNulls(esQueryConfigPO.getRelateQuerys());
 
                 BeanUtils.copyProperties(esQueryConfigPO,esQueryConfigBo);
                 List<BoolQueryConfigBo> boolQueryConfigBos = BeanUtilCopyListUtil.copyListProperties(customQuerys, BoolQueryConfigBo::new);
@@ -80,8 +85,8 @@
                 List<RelatQueryConfigBo> relatQueryConfigBos = BeanUtilCopyListUtil.copyListProperties(relateQuerys, RelatQueryConfigBo::new);
                 for (int i = 0; i < relatQueryConfigBos.size(); i++) {
                     // Children are matched by position, so the copied list must keep the size and
-                    // order of relateQuerys.
-                    relatQueryConfigBos.get(i).setChildSource(BeanUtilCopyListUtil.copyListProperties(relateQuerys.get(i).getChildSource(), SourceQueryConfigBo::new));
+                    // order of relateQuerys, which holds no null entries at this point.
+                    relatQueryConfigBos.get(i).setChildSource(BeanUtilCopyListUtil.copyListProperties(withoutNulls(relateQuerys.get(i).getChildSource()), SourceQueryConfigBo::new));
                 }
 
                 esQueryConfigBo.setCustomQuery(boolQueryConfigBos);
@@ -97,4 +102,15 @@
         queryEsConfigRspBo.setRows(esQueryConfigBos);
         return queryEsConfigRspBo;
     }
+
+    /**
+     * Returns the non-null entries of the given list in their original order, or an empty list when
+     * the list itself is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
